Cancelling a one-key backup or restore does not hold if the user leaves the screen while the task is still stopping. On return the progress dialog comes back as if nothing had been cancelled, and when the task ends that dialog can stay up with no rows, or the finished page can appear with an OK result. A cancellation the task reports by itself is also forgotten on the next resume. Once a task is cancelled, the screen should keep showing that it is stopping, then close every dialog and report cancelled, however often the user leaves and returns.

The screen keeps its knowledge of a cancellation in one field, isClickCancel. The cancel button sets it, startTask clears it, and doFinishView uses it to choose between the finished page and the cancelled clean-up. The weak spot is onResume, which also clears it whenever the holder still has a running task that belongs to this screen. A task does not stop the instant it is told to. The cancel handler itself allows for this, because it shows a waiting dialog when the holder still reports taskStatus 1.

Take a restore with taskStatus 1. The user taps cancel, the waiting dialog appears, the user goes to the home screen and comes straight back. The task has not stopped, so onResume enters its running branch. That branch sets isClickCancel to false, runs initMultiProgressDialog and shows the progress dialog again. The user now sees a cancelled restore presented as an active one, and the only record of the tap is gone.

What happens next depends on the bundle that reaches doFinishView. If it carries task_iscanceled as true, the first branch clears and hides the rows, calls DialogUtil.dismissDialog and sets RESULT_CANCELED. It never dismisses sdcardMultiProgressDialog, so the dialog that onResume brought back remains with every row hidden. The last branch does dismiss it, so the two cancelled paths disagree about what has to be closed.

If the bundle has no such flag, the result is wrong in a different way. With isClickCancel already false, doFinishView goes to the middle branch: showFinishDialog runs, the result text is filled and RESULT_OK is set. Nothing in that branch calls DialogUtil.dismissDialog, so the waiting dialog from the cancel tap may still be open as well. A user who cancelled is told the operation finished.

There is a related gap without any tap. If the task itself reports task_iscanceled, the first branch handles that one call and stores nothing. When the user later resumes and the holder counts the task as finished, onResume calls doFinishView(null). A null bundle has no flag and isClickCancel is false, so the finished page appears and RESULT_OK replaces the RESULT_CANCELED set earlier.

The smallest idea is to stop onResume from clearing isClickCancel. I don't want that, because the field stays true after a cancelled task has ended, until the next start. If a different run is active on a later resume, a leftover true would make the screen treat that run as cancelled. The reset is right for rebuilding a live task. What is missing is a way to distinguish a cancellation still under way from an old one.

So I add a second private field, isCancelPending, with a narrower meaning: a running task has been told to stop and its end has not been handled yet. The cancel handler sets it under the same taskStatus 1 check that shows the waiting dialog, so the field and the dialog begin together. A tap when the status is something else shows no waiting dialog today, and that stays so.

In onResume, a running task of this screen with isCancelPending set gets its own branch ahead of the rebuild. It leaves isClickCancel alone and does not bring the progress dialog back. It dismisses whatever DialogUtil holds and shows the waiting dialog afresh. The dialog has probably survived the pause, but it may have been closed, and dismissing first covers both cases without stacking a second one. The call moves into a small method, showCancelWaitingDialog, so both places use the same text and arguments.

In doFinishView I fold the two cancelled branches into one. A bundle flagged task_iscanceled first sets isClickCancel, and then a single test on that field decides. The cancelled side hides the rows, dismisses sdcardMultiProgressDialog, dismisses the waiting dialog and sets RESULT_CANCELED. The finished side keeps its calls and their order. Storing the flag in isClickCancel is what makes the later null call from onResume come out as cancelled too.

The new field has to be cleared reliably, or it would become the same kind of leftover I am avoiding. doFinishView clears it first thing, since reaching it means the end is being handled. startTask clears it beside isClickCancel. The last branch of onResume, where the holder has neither a running nor a finished task for this screen, clears it as well. That matters when the end of a task was delivered somewhere other than this instance, and otherwise a later run could be mistaken for one that is stopping.

Running the first example again with the new code: the tap sets both fields to true, and on return the waiting dialog is shown while isClickCancel stays true. When the task ends with task_iscanceled true, both dialogs are closed and the result is RESULT_CANCELED. If the bundle lacks the flag, isClickCancel still leads to the same branch and the same result. For the untapped case, a flagged bundle followed by a resume with null now gives RESULT_CANCELED twice, where today the second call gives RESULT_OK.

The backup and restore screens extend this class, and the restore confirmation calls super.doFinishView and super.onResume, so the signatures stay as they are and both inherit the corrected outcome. The difference a caller can notice is the activity result: a cancelled run no longer turns into RESULT_OK after a resume. A run that nobody cancels never sets either field and takes the same path through onResume and doFinishView as before. The comment on isClickCancel also needs correcting, because the cancel button is no longer the only thing that sets it, and onResume clears it only when it rebuilds a live task.

One limit remains. Both fields belong to the activity instance, so if the system destroys the screen while a task is stopping, the new instance starts with them false and rebuilds the progress view. Fixing that would mean keeping the cancellation with the shared holder, which is a wider change than this screen's own logic. I leave it alone.

Tests should pin the sequences rather than single calls. The main one is cancel at taskStatus 1, pause, resume while still running, then finish, once with task_iscanceled and once without; each time no dialog may remain and the result must be RESULT_CANCELED. A second finishes with the flag but no tap, then resumes with the task counted as finished, and expects RESULT_CANCELED again. A third cancels, lets the task end, starts a new one and resumes during it, to show that the progress dialog is rebuilt normally and that an undisturbed finish still gives RESULT_OK.

@@ -205,7 +205,13 @@
 		}
 		pause = false;
 		SDCardTaskStatus holder = (SDCardTaskStatus) SdcardTaskHolderManager.getSdcardTaskHolder().getCurrentStatus();
-		if (SdcardTaskHolderManager.isTaskRunning() && isSelfTask()) {
+		boolean isSelfRunning = SdcardTaskHolderManager.isTaskRunning() && isSelfTask();
+		if (isSelfRunning && isCancelPending) {
+			// The cancelled task has not stopped yet. Its progress is not brought back; the
+			// waiting dialog is shown afresh, since it may have been closed in the meantime.
+			DialogUtil.dismissDialog();
+			showCancelWaitingDialog();
+		} else if (isSelfRunning) {
 			isClickCancel = false;
 			initMultiProgressDialog();
 			showMultiProgressDialog();
@@ -214,6 +220,8 @@
 		} else if (SdcardTaskHolderManager.isSdcardTaskFinish() && isSelfTask()) {
 			doFinishView(null);
 		} else {
+			// Nothing is left to stop, so a later task must not be taken for a cancelled one.
+			isCancelPending = false;
 			try {
 				sdcardMultiProgressDialog.dismiss();
 			} catch (Exception e) {
@@ -272,8 +280,8 @@
 				} finally {
 					SDCardTaskStatus status = (SDCardTaskStatus) SdcardTaskHolderManager.getSdcardTaskHolder().getCurrentStatus();
 					if (status != null && status.taskStatus == 1) {
-						DialogUtil.showProgressDialog(OnekeyTaskActivity.this, null, getResources().getString(R.string.click_sync_cancle_watting_tips), null, null,
-								true);
+						isCancelPending = true;
+						showCancelWaitingDialog();
 					}
 				}
 
@@ -485,25 +493,27 @@
 	}
 
 	/**
-	 * A results bundle flagged "task_iscanceled" clears the rows, dismisses the waiting dialog and
-	 * returns RESULT_CANCELED. With no such flag and no cancel click, which includes onResume's
-	 * null, the finished view is filled and RESULT_OK is set. A cancel click without the flag also
-	 * clears, dismisses and cancels.
+	 * Tells the user that a cancelled task is still stopping; doFinishView dismisses the dialog.
+	 */
+	private void showCancelWaitingDialog() {
+		DialogUtil.showProgressDialog(this, null, getResources().getString(R.string.click_sync_cancle_watting_tips), null, null,
+				true);
+	}
+
+	/**
+	 * A task counts as cancelled after a cancel click or once a results bundle was flagged
+	 * "task_iscanceled". Then the rows are cleared, the progress and waiting dialogs are dismissed
+	 * and RESULT_CANCELED is set. Otherwise the finished view is filled and RESULT_OK is set.
+	 * onResume passes null for a finished task, so the outcome then rests on isClickCancel alone.
 	 */
 	protected void doFinishView(Bundle results) {
+		isCancelPending = false;
 		appAdatper.updateSDAvailable();
 		if (results != null && results.getBoolean("task_iscanceled", false)) {
-			onekeyProgressView.clearProgress();
-			onekeyProgressView.invisibleAll();
-			onekeyFinishedView.invisibleAll();
-			DialogUtil.dismissDialog();
-			setResult(RESULT_CANCELED);
-		} else if (!isClickCancel) {
-			showFinishDialog();
-			initTaskResultMessage();
-			initFinshBar();
-			setResult(RESULT_OK);
-		} else {
+			// Kept for a later onResume, which has no bundle to tell that the task was cancelled.
+			isClickCancel = true;
+		}
+		if (isClickCancel) {
 			try {
 				onekeyProgressView.clearProgress();
 				onekeyProgressView.invisibleAll();
@@ -513,6 +523,11 @@
 			}
 			DialogUtil.dismissDialog();
 			setResult(RESULT_CANCELED);
+		} else {
+			showFinishDialog();
+			initTaskResultMessage();
+			initFinshBar();
+			setResult(RESULT_OK);
 		}
 
 		if (showRightButton) {
@@ -533,6 +548,7 @@
 			return;
 		}
 		isClickCancel = false;
+		isCancelPending = false;
 		isSendRestoreDefaultSms = false;
 		showMultiProgressDialog();
 		appAdatper.updateSDAvailable();
@@ -1014,10 +1030,17 @@
 	 */
 	private boolean showRightButton = false;
 	/**
-	 * Set by the cancel button and cleared by startTask and onResume; it picks the branch in
-	 * doFinishView.
+	 * Set by the cancel button and by a results bundle flagged "task_iscanceled". Cleared by
+	 * startTask, and by onResume when it rebuilds a running task that is not being cancelled. It
+	 * picks the branch in doFinishView.
 	 */
 	private boolean isClickCancel = false;
+	/**
+	 * True from a cancel click on a running task until the end of that task is handled. While it
+	 * is set, onResume keeps the waiting dialog instead of rebuilding the progress view. Unlike
+	 * isClickCancel it does not outlast the cancelled task.
+	 */
+	private boolean isCancelPending = false;
 
 	protected void setTimeBarText() {
 
